The video viewer forgets where the viewer was. Whenever the screen's view is rebuilt, for example after a rotation or on returning to it, the video starts again from the beginning, which is tiresome in anything longer than a short clip. Playback should carry on from the place it had reached, both when only the view is rebuilt and when the system recreates the whole screen from saved state. A video that had finished, or was within its last second, should start from the beginning, as should one opened for the first time.

The player lives exactly as long as the view. The class comment says a new one is built in onViewCreated for each view, and onDestroyView calls release on it. Nothing reads the player's position before that release, so the place reached is thrown away with the player. That is all there is to the cause: the fragment has no memory of its own for this.

On the other side, the fresh player gets its media through setMediaSource(mediaSource) with no position, and then prepare. A player given media that way begins at the media's default position, which for a single file is the start. So a rebuilt view always replays the opening, however far the viewer had come.

Take a clip of 30,000 ms that has played to 12,500 ms when the device is rotated. Today onDestroyView releases the player without looking at it, and the next player starts at 0. With the change, 12,500 is read before the release, stored, and handed to the next player as its start position, so the viewer sees the frame they left.

There are two ways the view comes back. If the same fragment instance survives and only its view is rebuilt, a field is enough. If the activity is recreated or the process is reclaimed, the fragment is a new object and a field is lost. I therefore need both: a field holding the position, and a copy written in onSaveInstanceState and read back in onCreate, next to where the arguments are read.

The obvious alternative is to keep the player alive across views, perhaps in the activity-scoped view model. I don't want that. The class releases the player with the view on purpose, and several viewer pages may well exist at once, each of which would then hold decoder resources for longer. One Long in the instance state is far cheaper and leaves that lifetime as it is.

Saving has a trap. onDestroyView releases the player but leaves the player field set, so the field alone doesn't say whether the player is usable. The system can ask for state while the fragment sits without a view, and reading a released player then would be relying on luck. The binding is cleared in the same method, so I use it as the sign that a view exists. Without one, the position already remembered is written out unchanged.

I considered setting player to null after the release instead. It would be tidier, but the field is exposed with JvmField, and PreviewFragmentsResetListener casts fragments to this class, probably to reach that very field. I can't be sure it tolerates a null at that moment, so the field keeps behaving as it does now and the binding check does the job.

The end of the video needs its own rule. If playback has ended, the position equals the duration, and starting a new player there would show a last frame and stop at once. Today such a video starts over with the new view, and that is the better result, so an ended player is remembered as 0. The last second is treated likewise, because resuming there gives only a flash before the end.

With the same 30,000 ms clip, a position of 29,400 leaves 600 ms, which is under the margin of 1,000, so 0 is stored. At 29,000 exactly 1,000 ms remain, which is not under the margin, so 29,000 is kept. Clips shorter than a second always start over once their duration is known, which is harmless.

Duration may be unknown, either because loading hasn't got that far or because the media doesn't state it. The player reports C.TIME_UNSET then, a huge negative number, and subtracting from it blindly would overflow for almost every position instead of giving the time left. The check excludes that value first, so the position is kept. A rotation in quick succession is covered too, since a player still preparing reports the start position it was given.

When applying the position I pass it to setMediaSource together with the source, rather than calling seekTo afterwards. The player then knows before prepare where to begin and need not buffer the opening only to drop it. When the stored value is 0 the present call without a position stays, so a first opening takes the same path as now. Media that can't be seeked will probably just begin at the start, as it does today.

I'm leaving the pause and resume behaviour alone. The class comment describes playback as following the fragment's visibility, so a rebuilt video still starts by itself, only from a different place. Remembering a viewer's own pause would be a separate decision, and it would have to tell that pause from one made by other code holding the player. The class comment does need to mention the remembered place, since it now matters to anyone changing the player's lifetime.

Tests should recreate the fragment with a known clip part way through and check that the new player's position is at least the old one, then do the same with the view destroyed and state saved twice before it returns. Others should pin the end rule at 600 ms and 1,000 ms remaining, an ended player, an unknown duration, and a first opening at 0. It is also worth checking by hand how this feels in the pager, where a page that is dropped and restored will probably now resume too.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from a URI passed in the fragment arguments with ExoPlayer inside the binding's
  * player view, logging action_play when the view is created. A new player is built in
- * onViewCreated for each view and released in onDestroyView. onPause and onResume pause playback
- * and start it again, so the video follows the fragment's visibility. The ViewerViewModel is
- * obtained with activityViewModels, so it is scoped to the hosting activity.
+ * onViewCreated for each view and released in onDestroyView. The place reached in the video
+ * outlives the player: it is remembered before the release and kept in the instance state, and
+ * the next player starts from it, unless the video had finished or was about to. onPause and
+ * onResume pause playback and start it again, so the video follows the fragment's visibility. The
+ * ViewerViewModel is obtained with activityViewModels, so it is scoped to the hosting activity.
  */
 package viewer
 
@@ -16,8 +18,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 
@@ -41,6 +45,9 @@
 
     private var sourceUrl: String? = null
 
+    // Where the next player starts, in milliseconds; 0 means from the beginning.
+    private var resumePositionMs = 0L
+
     private val viewModel: ViewerViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +57,10 @@
         }
         arguments?.getString(KEY_SOURCE_URL)?.let {
             sourceUrl = it
+        }
+        // Present only when the fragment is recreated; a first opening keeps the default of 0.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION, 0L)
         }
     }
 
@@ -62,10 +73,20 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this leaves the position alone, so the one taken in onDestroyView, or
+        // restored in onCreate, is written out again.
+        rememberPosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come before the release, while the player still knows its position.
+        rememberPosition()
         // Frees the player's resources with the view; onViewCreated builds a fresh one the next
-        // time a view is made.
+        // time a view is made, starting from the remembered position.
         player?.release()
         binding = null
     }
@@ -118,7 +139,13 @@
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(this)))
             player?.run {
-                setMediaSource(mediaSource)
+                // The start position is given with the source, so that prepare buffers from there
+                // and not from the beginning.
+                if (resumePositionMs > 0L) {
+                    setMediaSource(mediaSource, resumePositionMs)
+                } else {
+                    setMediaSource(mediaSource)
+                }
                 prepare()
                 // Playback starts as soon as prepare has buffered enough, without a separate play
                 // call.
@@ -127,8 +154,38 @@
         }
     }
 
+    // Stores the place the current player has reached, for the next player to start from.
+    private fun rememberPosition() {
+        // The player field still holds the released player after onDestroyView, so the binding
+        // tells whether there is a live one to ask.
+        if (binding == null) {
+            return
+        }
+        player?.run {
+            resumePositionMs = if (isAtEnd(this)) {
+                0L
+            } else {
+                currentPosition.coerceAtLeast(0L)
+            }
+        }
+    }
+
+    // True when playback has finished or so little is left that resuming would only flash the end.
+    private fun isAtEnd(player: Player): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        // The duration is unknown until enough of the media is loaded, and for some media always.
+        val duration = player.duration
+        return duration != C.TIME_UNSET && duration - player.currentPosition < END_MARGIN_MS
+    }
+
     companion object {
         private const val KEY_MEDIA_URI = "key_media_uri"
         private const val KEY_SOURCE_URL = "key_source_url"
+        private const val KEY_RESUME_POSITION = "key_resume_position"
+
+        // A video with less than this left starts over instead of resuming.
+        private const val END_MARGIN_MS = 1_000L
     }
 }
